The compressor matches greedily at every level: whenever it finds a match of three or more bytes it emits it at once, even when a longer match starts one byte later. On text with overlapping repeats this gives shorter matches and bigger output than the higher levels should produce. Levels 4 to 9, including the default level 6, should instead check whether the next position offers a longer match before committing, and emit a literal when it does. Levels 0 to 3 stay greedy. The output at the lazy levels changes but remains a valid deflate stream, and changing the level mid-stream must keep working.

Today compress() runs the same greedy loop for every level. At position s it inserts s into its hash chain, walks the chain up to CHAIN[level] entries and keeps the longest match. If that match is at least MIN_MATCH it goes to encoder.addMatch straight away, and strStart jumps past it. The level only changes how far the chain walk goes. It never changes the decision to take the first acceptable match. A higher level therefore finds better matches at each position, but it cannot notice that starting the match one byte later would cover more input.

Here is an example, assuming the whole input sits in the window and finish() calls compress(true). Take the sixteen bytes "abcxbcdefyabcdef". Positions 0 to 9 become literals. At position 10 the chain for "abc" leads to 0, where the bytes agree for three and then differ, x against d. So the greedy loop emits match(3, 10) and moves to 13. There "def" meets position 6 and gives match(3, 7). The result is ten literals and two three-byte matches. Starting at 11 instead, "bcdef" matches position 4 for five bytes at distance 7. One literal plus one five-byte match would cover the same six bytes more cheaply.

The fix is lazy evaluation. When a match is found at s, I do not emit it yet. I hold it and search at s + 1. If the match there is strictly longer, the byte at s goes out as a literal and the new match becomes the held one. Otherwise the held match is emitted, starting at s. On the example at level 6, position 10 holds length 3 and position 11 finds length 5, so 'a' becomes a literal and 11 is held. At 12 the best match is "cdef" against 5, four bytes, which is not longer, so match(5, 7) is emitted. It covers 11 to 15, and 13 is inserted into the hash chain on the way. The output becomes eleven literals and one five-byte match.

I considered two other ways to improve the match choice. One is a longer chain walk, but CHAIN already grows to 4096 at level 9 and that does not address the problem. The other is an optimal parse, but it would need the encoder's cost model and a far larger change. Lazy matching fits the existing structure: one extra search per position, and one byte of state carried between iterations.

The state is a held flag plus heldByte, heldLength and heldDist. I store the byte's value instead of reading window[strStart - 1] again, though a slide() between deflate calls moves strStart along with the window, so that index would still hold it. heldDist is a distance, so it stays correct across a slide. The match it describes was already verified, so the bytes are never read again. The distance was below WSIZE when found, so it remains a legal deflate distance.

The bookkeeping for emitting a held match needs care. The match starts at s - 1 and runs through s + heldLength - 2. Position s - 1 is already in its chain, and so is s whenever three bytes remained to hash there, because each iteration inserts its position before any search. The inner positions still needing insertion are s + 1 through s + heldLength - 2, so the loop runs i from 1 while i < heldLength - 1. It keeps the existing guard lookahead - i >= MIN_MATCH, so insert never reads past the pending bytes. Then strStart and lookahead move by heldLength - 1. heldLength was at most the lookahead at s - 1, which is one more than the lookahead at s, so this never drives lookahead negative. Ties go to the held match (heldLength >= best), which keeps the earlier start, as the strict comparison inside the chain walk keeps the match found first.

Levels 0 to 3 keep the greedy path unchanged, including the insertion of positions inside a match. A new LAZY_LEVEL of 4 splits the two paths. I also add a MAX_LAZY table. When the held match is already that long for the level, the search at s + 1 is skipped: s is still inserted, best stays 0, and the held match wins. This keeps level 4 close to greedy speed on highly repetitive data. At levels 8 and 9, where the value is 258, the search only stops when the held match is already the longest possible.

The chain walk moves into its own longestMatch method, returning the length and leaving the distance in matchDist. compress needs it in one place, but splitting it out keeps the lazy decision readable. The loop's comments about window bounds and chain limits move with it unchanged. The repeated "add, and write the block if full" pattern becomes two small helpers, literal and match. The lazy path can emit a held literal and then, in the same iteration, hold a new byte. With the old single full variable, a second add could follow an add that had already reported a full buffer. The helpers write the block after every add that reports full.

setLevel can be called between deflate calls, so a byte may be held when the level drops below 4. The greedy path therefore first emits any held byte as a literal and clears the flag, so the byte order stays intact. The held match is simply discarded. That is still correct output, only possibly a little less compact at that one point.

The held byte must never be lost. With all set, the loop runs until lookahead is 0. On the last iteration that holds anything, the byte sits at the final pending position, where fewer than MIN_MATCH bytes remain, so it has no match. After the loop, compress(true) emits it as a literal and clears held. With all unset, a held byte is only left behind when the loop stops right after holding, and then lookahead is at least 261. A later flush() or finish() picks it up through compress(true), before writeBlock runs.

One comment becomes false and needs fixing. deflate says up to 261 input bytes may wait in the window; with the held byte it can now be 262. The flush comment should mention the held byte among what gets encoded. The class comment and the compress comment should say that levels 4 and up defer the choice. DeflateStreamBase builds the compressor with the default constructor and may call setLevel. Its calls stay the same, but at the default level 6 its output bytes change.

A test should round-trip random and repetitive inputs through java.util.zip.Inflater at every level from 0 to 9, in both single and split deflate calls. The split calls matter because they cover slides with a byte held. Other cases are a flush in the middle of a run and a level switch from 6 to 2 mid-stream. The sixteen-byte example should pin down the exact effect: at level 6 the compressed output should be no larger than at level 3, and it should decode to the same bytes.

@@ -10,7 +10,9 @@
 
 /**
  * LZ77 match finder over a 32 KB window with hash chains. It hands literals and matches to
- * DeflateEncoder, which writes a block when its buffer is full, on flush and on finish.
+ * DeflateEncoder, which writes a block when its buffer is full, on flush and on finish. From
+ * LAZY_LEVEL up a match is held for one position and dropped for a literal if a longer match
+ * starts at the next byte; lower levels take the first match found.
  */
 class DeflateCompressor implements Compressor {
 	/**
@@ -21,6 +23,10 @@
 			MIN_LOOKAHEAD = MAX_MATCH + MIN_MATCH + 1, HASH_MASK = 32767;
 	// chain entries searched per level; level 0 finds no matches
 	private static final int[] CHAIN = { 0, 4, 8, 16, 32, 64, 128, 256, 1024, 4096 };
+	// levels below this match greedily; from it up they match lazily
+	private static final int LAZY_LEVEL = 4;
+	// a held match at least this long is emitted without searching the next position
+	private static final int[] MAX_LAZY = { 0, 0, 0, 0, 16, 32, 64, 128, 258, 258 };
 
 	private final DeflateEncoder encoder = new DeflateEncoder();
 	private final BitWriter out = new BitWriter();
@@ -49,6 +55,17 @@
 	private int inputLen;
 	private int level = 6;
 	private boolean finished;
+	/**
+	 * Lazy matching holds back the byte at strStart - 1 while the match starting there is compared
+	 * with the one starting at strStart. heldByte is that byte, heldLength and heldDist the best
+	 * match found there; a heldLength below MIN_MATCH means there was none.
+	 */
+	private boolean held;
+	private int heldByte;
+	private int heldLength;
+	private int heldDist;
+	/** Distance of the match longestMatch last returned. */
+	private int matchDist;
 
 	public DeflateCompressor() {
 		// -1 marks an empty chain; 0 is a valid window position, so it cannot serve as the marker.
@@ -84,8 +101,8 @@
 			lookahead += n;
 			compress(false);
 		}
-		// Returns only the output ready so far; up to 261 input bytes may still wait in the window
-		// for flush or finish.
+		// Returns only the output ready so far; up to 261 input bytes plus one held by lazy
+		// matching, 262 in all, may still wait in the window for flush or finish.
 		return out.take(buf, off, len);
 	}
 
@@ -105,8 +122,8 @@
 	}
 
 	public void flush() {
-		// All pending bytes, including those held back for lookahead, are encoded before the flush
-		// point.
+		// All pending bytes, including those held back for lookahead and the byte held by lazy
+		// matching, are encoded before the flush point.
 		compress(true);
 		writeBlock(false);
 		// an empty stored block brings the output to a byte boundary
@@ -134,56 +151,120 @@
 		}
 	}
 
-	/** Matches the window's lookahead, keeping MIN_LOOKAHEAD bytes back unless all is set. */
+	/**
+	 * Matches the window's lookahead, keeping MIN_LOOKAHEAD bytes back unless all is set. From
+	 * LAZY_LEVEL up the choice at each position waits for the search at the next one.
+	 */
 	private void compress(boolean all) {
 		// Without all, matching waits while fewer than MIN_LOOKAHEAD bytes remain, because more
 		// input could lengthen the best match.
 		while (lookahead >= (all ? 1 : MIN_LOOKAHEAD)) {
 			int s = strStart, best = 0, dist = 0;
+			boolean lazy = level >= LAZY_LEVEL;
 			// Fewer than three bytes can be neither hashed nor matched, so they become literals.
 			if (lookahead >= MIN_MATCH) {
 				int max = Math.min(MAX_MATCH, lookahead);
 				// insert registers s and returns the most recent earlier position with the same
 				// hash, where the chain walk starts.
 				int cur = insert(s);
-				// The walk stops at the chain limit, at -1, or at a position WSIZE or more back;
-				// level must be 0 to 9 because it indexes CHAIN.
-				for (int chain = CHAIN[level]; cur >= 0 && s - cur < WSIZE && chain > 0; chain--, cur = prev[cur & WMASK]) {
-					int len = 0;
-					// Both indexes stay inside the window because cur < s and max ≤ lookahead; a
-					// hash collision just gives a short or empty match.
-					while (len < max && window[cur + len] == window[s + len])
-						len++;
-					// Only a strictly longer match replaces best, so among equal lengths the
-					// nearest position, found first, wins.
-					if (len > best) {
-						best = len;
-						dist = s - cur;
-						if (len == max)
-							break;
-					}
+				// A held match already long enough for this level is kept without a search; s is
+				// still inserted so later matches can refer to it.
+				if (!(lazy && held && heldLength >= MAX_LAZY[level])) {
+					best = longestMatch(cur, s, max);
+					dist = matchDist;
 				}
 			}
-			boolean full;
-			if (best >= MIN_MATCH) {
-				full = encoder.addMatch(best, dist);
-				// Positions inside the match are hashed too, so later matches can refer to them;
-				// the last two pending bytes are skipped because insert reads three. Example: best
-				// 5 with lookahead 6 inserts s+1, s+2 and s+3.
-				for (int i = 1; i < best && lookahead - i >= MIN_MATCH; i++)
+			if (!lazy) {
+				// The level may have dropped since a byte was held; it goes out first so the
+				// bytes stay in order.
+				if (held) {
+					literal(heldByte);
+					held = false;
+				}
+				if (best >= MIN_MATCH) {
+					match(best, dist);
+					// Positions inside the match are hashed too, so later matches can refer to
+					// them; the last two pending bytes are skipped because insert reads three.
+					// Example: best 5 with lookahead 6 inserts s+1, s+2 and s+3.
+					for (int i = 1; i < best && lookahead - i >= MIN_MATCH; i++)
+						insert(s + i);
+					strStart += best;
+					lookahead -= best;
+				} else {
+					literal(window[s] & 0xff);
+					strStart++;
+					lookahead--;
+				}
+			} else if (held && heldLength >= MIN_MATCH && heldLength >= best) {
+				// The match held at s - 1 is at least as long as the one at s, so it is emitted.
+				// s - 1 and s are already inserted; the rest of the match, s+1 to
+				// s+heldLength-2, is inserted while three bytes remain to hash.
+				match(heldLength, heldDist);
+				for (int i = 1; i < heldLength - 1 && lookahead - i >= MIN_MATCH; i++)
 					insert(s + i);
-				strStart += best;
-				lookahead -= best;
+				// heldLength was at most the lookahead at s - 1, so this leaves lookahead ≥ 0.
+				strStart += heldLength - 1;
+				lookahead -= heldLength - 1;
+				held = false;
 			} else {
-				full = encoder.addLiteral(window[s] & 0xff);
+				// The match at s is longer, or there was none held: the held byte becomes a
+				// literal and s is held in its place.
+				if (held)
+					literal(heldByte);
+				held = true;
+				heldByte = window[s] & 0xff;
+				heldLength = best;
+				heldDist = dist;
 				strStart++;
 				lookahead--;
 			}
-			// When the encoder reports a full buffer, the block is written and the encoder reset
-			// at once.
-			if (full)
-				writeBlock(false);
-		}
+		}
+		// With all set a byte still held was the last pending one, so it has no match.
+		if (all && held) {
+			literal(heldByte);
+			held = false;
+		}
+	}
+
+	/**
+	 * Walks the chain from cur for the longest match to position s, up to max bytes, and returns
+	 * its length; matchDist is set to its distance when the length is above 0.
+	 */
+	private int longestMatch(int cur, int s, int max) {
+		int best = 0;
+		// The walk stops at the chain limit, at -1, or at a position WSIZE or more back; level
+		// must be 0 to 9 because it indexes CHAIN.
+		for (int chain = CHAIN[level]; cur >= 0 && s - cur < WSIZE && chain > 0; chain--, cur = prev[cur & WMASK]) {
+			int len = 0;
+			// Both indexes stay inside the window because cur < s and max ≤ lookahead; a hash
+			// collision just gives a short or empty match.
+			while (len < max && window[cur + len] == window[s + len])
+				len++;
+			// Only a strictly longer match replaces best, so among equal lengths the nearest
+			// position, found first, wins.
+			if (len > best) {
+				best = len;
+				matchDist = s - cur;
+				if (len == max)
+					break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Adds a literal; when the encoder reports a full buffer, the block is written and the encoder
+	 * reset at once.
+	 */
+	private void literal(int b) {
+		if (encoder.addLiteral(b))
+			writeBlock(false);
+	}
+
+	/** Adds a match, writing the block at once when the encoder reports a full buffer. */
+	private void match(int len, int dist) {
+		if (encoder.addMatch(len, dist))
+			writeBlock(false);
 	}
 
 	/** Puts position s at the head of its hash chain; returns the position it replaced, or -1. */
